When the connection drops or never really works while answers are being sent, this job still tries every queued answer one after another. Each attempt waits for its own failed request, so a long backlog keeps the high-priority "submit_answers" group busy, and the device radio with it, for the sum of all those failures. Nothing is gained, because every one of those questions stays unsubmitted anyway. Once it is clear that the server cannot be reached, the job should stop early and leave the rest for the next run. Server errors and rejected answers should be handled exactly as they are today.

The job loads every row with submitted false and answered true, then walks the list and calls `ChallengeAnswerSubmitUtil.submitQuestion` for each one inside its own try block. A 400 response or an `IncompleteChallengeQuestionException` marks the question as submitted. Any other failure is logged and the loop goes on to the next question. That per-question isolation is on purpose. A rejected or broken answer should not hold back the rest of the batch, and I want to keep that.

The weak spot is the failure that has nothing to do with the question: the request never reaches the server. The job is built with `requireNetwork()`, so the queue only starts it when it thinks there is connectivity. Connectivity can still vanish halfway through a batch, or be there on paper only. In that case every remaining `submitQuestion` call goes through connecting and failing, usually by waiting out a timeout, before it throws a `RetrofitError` with no response. The catch block ignores these apart from logging them, and the loop runs to the end. With ten queued answers and a dead connection, the job makes ten requests that are doomed in the same way, and all ten questions remain unsubmitted anyway. This job runs on the app's start-up path in `MainActivity` and again from `ChallengesFragment`. Every one of those runs pays that cost, and the group stays blocked for `SubmitQuestionAnswerJob` too.

My plan is to count consecutive failures that never reached the server, and to break out of the loop once that count reaches a small limit. I set the limit in a private constant, `MAX_CONSECUTIVE_NETWORK_FAILURES`, with a value of 2, rather than stopping at the first failure. A single dropped request can be a blip, and giving up the whole batch over one would push answers back to the next run without need. Two in a row with nothing in between that reached the server is a much clearer signal. Any call that gets an answer back resets the count. A successful submit resets it, and so does a `RetrofitError` that carries a response, whatever the status. A 500 therefore still leaves its question for the next run as before, but it proves the connection works, so it does not push toward the early exit. `IncompleteChallengeQuestionException` and other non-Retrofit exceptions say nothing about the network, so they leave the counter as it is.

To tell a network failure apart from others, I use `getKind() == RetrofitError.Kind.NETWORK` on the caught error instead of just checking `getResponse() == null`. A missing response also happens for unexpected errors inside the client. Those are not about the connection, and aborting on them would be wrong. `getKind` exists from Retrofit 1.7 on, and the project is probably on a release at least that new. That still has to be confirmed when building.

I considered rethrowing so the job queue would retry the whole job with backoff. But `doWorkInBackground` deliberately swallows per-question errors today and relies on the job being started again later. Changing that would change how the queue treats the job, and that is more than this change needs. Breaking out of the loop keeps the current contract. Questions that were not attempted keep submitted false and answered true, so the same query picks them up on the next run.

The loop becomes an indexed loop over the list, so the early exit can report how many questions are left. ORMLite's `query()` returns a random-access list, so `get(i)` costs nothing extra. The check comes after the try/catch, at the bottom of each pass. The question that tips the count over has already been handled by the existing catch logic, so a 400 on that same call can no longer be missed. It is also not something a network-kind error would carry anyway.

Here is how the two cases play out. Take five queued questions and a connection that is gone from the start. Today the job makes five requests, each failing with a network-kind error, and all five stay unsubmitted. With the new lines the counter goes 1 and then 2 after the second question, the loop breaks, and the warning reports 3 questions left. Two requests are made instead of five, and the stored state is identical. Now take four questions where the first gets a 500, the second and third fail at the network level, and the fourth would succeed. The counter goes 0, 1, 2, so the job stops after the third question and leaves one for later. Today that fourth request would have been tried, and here it is deferred. That is the trade-off I accept when two failures in a row point to a dead link.

There are a few edge cases. If the limit is reached on the last question, the break is harmless and the log reports 0 left. A pattern that alternates between network failure and success never aborts, because each success resets the count. An empty or null result still skips the loop entirely, as before.

I need to update the comments that the new behaviour would make false. The comment above the try block claims one failure never stops the batch, and the file header describes how the job sends "every" unsubmitted question. Both get a sentence about the early stop. The comment about 400s and other statuses stays accurate, since status handling does not change.

A test in the challenge jobs test should set up several answered, unsubmitted questions and make the submit call fail at the network level. It should check that exactly two submits are attempted and that every question still has submitted false. A second case should put a server error between two network failures and check that the batch does not stop early.

@@ -3,7 +3,9 @@
  * This is a high-priority network job in the "submit_answers" group, the same group
  * SubmitQuestionAnswerJob uses. The job queue runs jobs of one group one after another, so the two
  * jobs do not send the same answer at the same time. The connector comes from init, which must run
- * before doWorkInBackground.
+ * before doWorkInBackground. When several requests in a row fail without reaching the server, the
+ * rest of the batch is left for the next run instead of each question waiting out its own failed
+ * request.
  */
 package nl.melvizo.kvw.app.android.job.challenge;
 
@@ -34,6 +36,12 @@
 
     private static final String TAG = SubmitAnswersJob.class.getSimpleName();
 
+    /**
+     * Number of consecutive requests that may fail without reaching the server before the
+     * remaining questions are left for the next run.
+     */
+    private static final int MAX_CONSECUTIVE_NETWORK_FAILURES = 2;
+
     private ChallengeConnector_ challengeConnector;
 
     public static Intent newInstance(final Context context) {
@@ -57,21 +65,34 @@
         List<ChallengeQuestion> questions = builder.query();
 
         if (questions != null && !questions.isEmpty()) {
-            for (final ChallengeQuestion question : questions) {
+            int consecutiveNetworkFailures = 0;
+            for (int i = 0; i < questions.size(); i++) {
+                final ChallengeQuestion question = questions.get(i);
                 // Each question gets its own try block, so one failure does not stop the rest of
-                // the batch from being sent.
+                // the batch from being sent. Only repeated failures to reach the server end the
+                // batch early, see below.
                 try {
                     ChallengeAnswerSubmitUtil.submitQuestion(question);
+                    // the server answered, so the connection works
+                    consecutiveNetworkFailures = 0;
                 } catch (Exception e) {
                     Timber.e(e, TAG);
 
                     // Only a 400 response marks the question as done. A RetrofitError with no
                     // response or another status, such as a 500, leaves it for the next run.
                     if (e instanceof RetrofitError) {
-                        Response response = ((RetrofitError)e).getResponse();
+                        final RetrofitError error = (RetrofitError) e;
+                        Response response = error.getResponse();
                         // if an error 400 occurs, don't try to submit this anymore
                         if (response != null && response.getStatus() == 400) {
                             ChallengeAnswerSubmitUtil.setQuestionAsSubmitted(question);
+                        }
+                        if (error.getKind() == RetrofitError.Kind.NETWORK) {
+                            // the request never reached the server
+                            consecutiveNetworkFailures++;
+                        } else if (response != null) {
+                            // the server answered, so the connection works
+                            consecutiveNetworkFailures = 0;
                         }
                     } else if (e instanceof IncompleteChallengeQuestionException) {
                         // the question can never be completed, so stop retrying it
@@ -79,6 +100,13 @@
                     }
                 }
 
+                if (consecutiveNetworkFailures >= MAX_CONSECUTIVE_NETWORK_FAILURES) {
+                    // the connection is gone; leave the remaining questions unsubmitted for the
+                    // next run instead of letting each one wait for its own failed request
+                    Timber.w("%s: stopped after %d network failures, %d questions left for the next run",
+                            TAG, consecutiveNetworkFailures, questions.size() - i - 1);
+                    break;
+                }
             }
         }
     }
